The push receiver builds a readable status text in almost every callback: tag set or deleted, text message received, notification clicked or cleared, registration done. Most of these texts are then dropped. Only two callbacks print theirs, and even that only goes to standard output. The receiver already holds an intent with an update action, but it never sends it. A screen in the app should be able to follow these events as they happen. Each status text should reach the app as a broadcast, tagged with which callback produced it, and only the app itself should receive it.

Today the receiver handles seven callbacks, and nearly all of them build a local String called text, or msg, or notifactionShowedRltString. Only onNotifactionShowedResult and onUnregisterResult hand that string to show. Even then, show just does System.out.println of the context and the text. In onSetTagResult, onDeleteTagResult, onNotifactionClickedResult and onRegisterResult the text is assigned in both branches and then falls out of scope unused. In onTextMessage the final msg string is built and the comment says plainly that it is not forwarded. There is also a field intent with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW", documented only as built once per receiver instance, and nothing ever sends it. The pieces for reporting these events to a list screen are already there. They are just not connected.

The wanted behaviour is that every status text this class produces reaches the app as a broadcast with that action. The broadcast also has to say which callback it came from, so a listener can tell a set-tag failure from a registration failure without parsing the text. The text content itself stays as it is. I am not changing any of the strings, because a screen that shows them will want exactly what is printed now.

The natural place for this is show. It is already the single sink the two printing handlers use, and its comment states that it "shows nothing on screen", which is exactly the gap. I give it an event-kind parameter next to the text. It keeps the println, then copies the intent field into a fresh Intent, limits it to the app's own package with setPackage(context.getPackageName()), puts the event kind and the text as string extras, and calls context.sendBroadcast. I copy with new Intent(intent) rather than calling putExtra on the field itself, so the template keeps only its action. That way, if the SDK ever reuses a receiver instance, one callback's extras cannot leak into the next broadcast.

The alternative would be to build a separate Intent inside each handler. That would spread the action string, the extra keys and the package restriction over seven methods. Keeping it all in show means each handler gains one call and nothing else. The extra keys and event kinds become public constants on the class, next to LogTag, because a listener in the app has to read the same keys. Strings like "event" and "text" would otherwise be copied by hand on both sides.

Changing show's signature forces the two existing calls to change as well. onNotifactionShowedResult passes the "showed" kind, and onUnregisterResult passes "unregister". The Log.d call in onUnregisterResult stays where it is, so that handler still logs and prints as before, and now broadcasts too. show is private, so no other file can be calling it.

For the tag callbacks I add the call after the if/else, using "set_tag" and "delete_tag". In the click handler I call show inside each branch, with "clicked" for action type 0 and "cleared" for action type 2. The existing comment notes that other action types leave the text empty, and I don't want to broadcast an empty string with a made-up kind. So those types still produce nothing, and I extend the comment to say so. For registration the call goes after the if/else with "register", so success and failure are both reported. The token line and its comment stay untouched; storing the token is a separate matter.

onTextMessage is the odd one. It has no early return for a null context, and it goes straight to GXPushManager. I keep the forwarding first and add show(context, EVENT_TEXT, msg) after it, so the NotifyListener path runs exactly as before, and the comment above is rewritten to say that msg now goes out as the status broadcast. Because this handler never checked context, show itself checks for a null context after printing and returns before building the Intent. The other handlers already return early on a null context, so for them this check never triggers. In onTextMessage a null context would probably already fail inside GXPushManager.getGXPushManager, but show should not add a second failure point of its own.

Some concrete cases. onSetTagResult with errorCode 0 and tagName vip today builds the text "vip" in quotes followed by 设置成功 and discards it, so nothing is printed or sent. Afterwards the same text is printed, and a broadcast with the update action goes to the app, with extra event = "set_tag" and extra text = that quoted string. onUnregisterResult with errorCode 3 today logs and prints 反注册失败3. Afterwards it also broadcasts event = "unregister" with text = 反注册失败3. onNotifactionClickedResult with action type 1 today does nothing visible, and afterwards still does nothing.

Edge cases to keep in mind: the register text is built from message's own string form. It may well include the token, which is another reason to pin the broadcast to the app's package instead of sending it openly. The header comment of the file currently says that only the shown-notification and unregister handlers print their text. That becomes false, so I rewrite those two lines to say that every non-empty status text is printed and broadcast within the app, tagged with its event kind, while leaving the rest of the header as it is. The intent field's comment and show's comment get the same treatment.

Nothing else in the class changes behaviour. GXPushManager.isXGPush is still set only on a click. The NotifyListener still receives only message.getContent(). Every early return stays where it was. The action string of the intent is unchanged, so any existing receiver filtering on it keeps matching. It simply starts receiving intents now, and those intents carry two string extras.

A test should drive each callback with a mocked or test Context and capture what reaches sendBroadcast. It should check that the set-tag, delete-tag, text, click, cleared, register, showed and unregister paths each send exactly one intent with the expected action, the app's package, the right event kind and the exact text. It should check that action type 1 in the click handler sends nothing. It should check that onTextMessage still calls nofifyPushCam with the raw content. And it should check that the intent field itself carries no extras after several callbacks in a row.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent push callbacks for shown notifications, unregistering, tag changes, text
  * messages, clicks and registration. Most handlers return early on a null Context or result and
- * then build a status text. Only the shown-notification and unregister handlers print that text,
- * and the unregister handler also logs it. Text messages go on to the app through the
+ * then build a status text. Every non-empty status text is printed and broadcast within the app,
+ * tagged with the event kind of its callback; the unregister handler also logs it. Text messages
+ * go on to the app through the
  * GXPushManager singleton, so a NotifyListener set there receives the content. A notification
  * click sets GXPushManager.isXGPush, which other code can read.
  */
@@ -20,15 +21,38 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    /** Extra of the status broadcast holding the event kind, one of the EVENT_ values below. */
+    public static final String EXTRA_EVENT = "event";
+    /** Extra of the status broadcast holding the status text. */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EVENT_SHOWED = "showed";
+    public static final String EVENT_UNREGISTER = "unregister";
+    public static final String EVENT_SET_TAG = "set_tag";
+    public static final String EVENT_DELETE_TAG = "delete_tag";
+    public static final String EVENT_TEXT = "text";
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_CLEARED = "cleared";
+    public static final String EVENT_REGISTER = "register";
 	/**
-	 * Built once per receiver instance with a fixed action string.
+	 * Template for the status broadcasts, built once per receiver instance with a fixed action
+	 * string. show copies it before adding extras, so the field itself never carries any.
 	 */
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
     /**
-     * Only prints to standard output; it shows nothing on screen.
+     * Prints the text to standard output and, when a Context is given, broadcasts it to this app
+     * only, with the action of intent, the event kind under EXTRA_EVENT and the text under
+     * EXTRA_TEXT.
      */
-    private void show(Context context, String text) {
+    private void show(Context context, String event, String text) {
     	System.out.println("context=="+context+"  and ,text == "+text);
+    	if (context == null) {
+    		return;
+    	}
+    	Intent update = new Intent(intent);
+    	update.setPackage(context.getPackageName());
+    	update.putExtra(EXTRA_EVENT, event);
+    	update.putExtra(EXTRA_TEXT, text);
+    	context.sendBroadcast(update);
     }
     // 通知展示
     @Override
@@ -39,7 +63,7 @@
         }
         // The SDK's toString of the result is appended to a fixed message.
         String notifactionShowedRltString = "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString();
-        show(context, notifactionShowedRltString);
+        show(context, EVENT_SHOWED, notifactionShowedRltString);
         Log.d("LC","+++++++++++++++++++++++++++++展示通知的回调");
     }
     
@@ -57,7 +81,7 @@
             text = "反注册失败" + errorCode;
         }
         Log.d(LogTag, text);
-        show(context, text);
+        show(context, EVENT_UNREGISTER, text);
     }
 
     // 设置tag的回调
@@ -73,6 +97,7 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
+        show(context, EVENT_SET_TAG, text);
     }
 
     // 删除tag的回调
@@ -87,6 +112,7 @@
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
+        show(context, EVENT_DELETE_TAG, text);
     }
 
     // 收到消息的回调
@@ -94,9 +120,10 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         // 获取消息内容
 		final String msg = "收到消息:" + message.toString();
-		// Only the raw content is forwarded, not the msg string above. GXPushManager drops it when
-		// no NotifyListener is set.
+		// GXPushManager gets only the raw content and drops it when no NotifyListener is set; the
+		// msg string above goes out afterwards as the status broadcast.
 		GXPushManager.getGXPushManager(context).nofifyPushCam(message.getContent());
+		show(context, EVENT_TEXT, msg);
     }
 
     // 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
@@ -107,15 +134,17 @@
             return;
         }
         String text = "";
-        // Action types other than 0 and 2 leave the text empty.
+        // Action types other than 0 and 2 leave the text empty and send no broadcast.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             // The flag is raised only for a click, not for a cleared notification.
             GXPushManager.isXGPush = true;
             text = "通知被打开 :" + message;
+            show(context, EVENT_CLICKED, text);
         } else if (message.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + message;
+            show(context, EVENT_CLEARED, text);
         }
     }
 
@@ -136,5 +165,6 @@
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
+        show(context, EVENT_REGISTER, text);
     }
 }
